The sharpness score is one variance over the whole image. A photo with a small, crisp subject in front of a soft background therefore scores low and looks like a blurred one, although it is exactly the sort of picture people want to keep. Let callers of computeSharpness optionally have the image judged in a grid of tiles, so that one sharp area is enough for a high score. Asking for a grid must never lower the score, tiny tiles should be avoided, and a grid size below one should be refused. Calls that pass only a bitmap must return what they return today.

At present computeSharpness takes a bitmap, runs a Laplacian over it and hands the complete response to Core.meanStdDev. The score is the square of the single standard deviation that comes back. Every pixel weighs the same, so the number answers how much edge detail there is on average over the frame, not whether anything in the frame is in focus.

Those are different questions for a portrait or a close-up. Take a response of 1000 by 1000 in which a block of 250 by 250 alternates between 40 and -40 and everything else is 0. The block covers one sixteenth of the area, so the variance over everything is 1600 / 16 = 100, a standard deviation of 10. The block alone has a variance of 1600. The present lines can only return 100, and the soft background hides the sharp subject. Since this is an app that helps people pick blurred pictures, a low score for such a photo is probably costly: it may be offered for deletion.

The remedy is to look at the response in tiles and let the sharpest one count. With a grid of 4 on the same example, the top-left tile spans rows 0 to 250 and columns 0 to 250. If the block sits there, the tile has a variance of 1600 and that becomes the score. If the block is centred on a junction of four tiles instead, each of them holds a quarter of it and reaches 400. That is less, but still well above 100, so a fixed grid without overlapping windows is good enough and much simpler.

A caller could crop the bitmap and score each crop with the function as it stands. I don't want that. Each crop would go through bitmapToMat and the filter again, and the Laplacian would have to invent neighbours along each crop's border, which changes values there. Cutting the tiles out of the finished response with submat avoids both: the filter runs once, every tile sees the values it has in the full image, and a submat shares the data instead of copying it.

The option fits best as a second parameter with a default of WHOLE_IMAGE, which is 1. The scan calls computeSharpness with just a bitmap, and a test expects exactly 0.0 for a flat image and more than 132.0 for a sharp one. Both keep compiling as Kotlin source, and both take the path that returns the variance over the whole response, computed by the same meanStdDev call and the same squaring. Turning tiles on for everybody would silently shift every score against whatever limit the scan applies, so that has to stay a deliberate decision at the call site.

I also want a firm promise that a grid never lowers the score. The largest tile variance does not quite give that by itself. If one tile is constantly 10 and its neighbour constantly -10, each has variance 0 while the two together have variance 100. A real Laplacian response rarely looks like that, but taking the maximum of the whole variance and the best tile closes the gap for the price of one more pass over data that is already in memory.

Small images need care. A tile of a few pixels says little, because a single noisy spot can dominate it, and a grid finer than the image would produce empty tiles. So I limit the number of tiles per side so that each is at least 32 pixels long, with a minimum of one tile. A response with 40 rows and 100 columns and a requested grid of 4 gets 40 / 32 = 1 row and 100 / 32 = 3 columns, with column boundaries at 0, 33, 66 and 100. Computing the boundaries by multiplying first and dividing afterwards spreads the remainder, so no pixel at the right or bottom edge is skipped.

A grid size of 0 or less has no sensible meaning. Quietly treating it as 1 would hide a caller's mistake, so it fails with an IllegalArgumentException. The check comes first in the function, before sourceMatImage is overwritten. The default passes it, so existing calls cannot run into it.

The variance step moves into a small helper, since it is now needed for the whole response and for each tile. A grid of 4 means up to seventeen runs per image, and each one allocates two small native matrices. Leaving those to the garbage collector was tolerable for one pair, but over a scan of many pictures it adds up, so the helper releases them once the number has been read. The tile headers are released as well, which leaves the shared response data alone.

One consequence belongs in the documentation. The maximum over many tiles also picks up the noisiest or most textured corner, so grid scores run higher than whole-image scores, and a limit tuned for one does not carry over to the other. The existing comment says the result is simply the square of the first value in stdDev; that stays true only for the default, so it has to be reworded, and the description at the top should mention the grid too.

A test should pin down four things: a bitmap that is flat except for one detailed corner scores higher with a grid of 4 than without; a flat bitmap stays at 0.0 with any grid; a bitmap smaller than 32 pixels on both sides gives the same score with and without a grid; and a grid size of 0 throws. As with any call, sourceMatImage has to be initialized first.

@@ -4,7 +4,8 @@
  * loader callback is called at once with 0; otherwise it binds to the OpenCV engine service and
  * falls back to installing it. computeSharpness converts a bitmap to grayscale, applies a
  * Laplacian and returns the variance of the response, so images with more edge detail score
- * higher.
+ * higher. A caller can also ask for a grid of tiles, where the sharpest tile can raise the score,
+ * so that a small sharp subject in front of a soft background is not taken for a blurred image.
  */
 package app.diagnostics
 
@@ -22,6 +23,8 @@
 import org.opencv.core.MatOfDouble
 import app.services.OpenCvServiceHelper
 import com.telmefen.abcleaner.app.AbCleanerApp
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
@@ -51,9 +54,16 @@
 
     /**
      * sourceMatImage must be initialized before the first call, and each call overwrites it with
-     * the bitmap. The result is the square of the first value in stdDev, so 0.5 gives 0.25.
+     * the bitmap. By default the result is the variance over the whole image, which is the square
+     * of the standard deviation, so 0.5 gives 0.25.
+     *
+     * With a gridSize above 1 the image is also split into up to gridSize by gridSize tiles, and
+     * the result is the highest variance found, in a tile or over the whole image. It is never
+     * lower than the default result and often higher, so a limit chosen for one does not suit the
+     * other.
      */
-    fun computeSharpness(bitmap: Bitmap): Double {
+    fun computeSharpness(bitmap: Bitmap, gridSize: Int = WHOLE_IMAGE): Double {
+        require(gridSize >= 1) { "gridSize must be at least 1, was $gridSize" }
         val targetMat = Mat()
         val targetMatGray = Mat()
         Utils.bitmapToMat(bitmap, sourceMatImage)
@@ -62,11 +72,45 @@
         // output would clip, which keeps the variance accurate.
         Imgproc.Laplacian(targetMatGray, targetMat, CvType.CV_16S)
 
+        val wholeVariance = varianceOf(targetMat)
+        if (gridSize == WHOLE_IMAGE) return wholeVariance
+        return max(wholeVariance, sharpestTileVariance(targetMat, gridSize))
+    }
+
+    /**
+     * The tiles are cut from the finished Laplacian response, not from the bitmap, so the filter
+     * runs once and the tile borders add no edges of their own.
+     */
+    private fun sharpestTileVariance(response: Mat, gridSize: Int): Double {
+        val gridRows = tileCount(response.rows(), gridSize)
+        val gridCols = tileCount(response.cols(), gridSize)
+        var sharpest = 0.0
+        for (row in 0 until gridRows) {
+            val rowStart = response.rows() * row / gridRows
+            val rowEnd = response.rows() * (row + 1) / gridRows
+            for (col in 0 until gridCols) {
+                val colStart = response.cols() * col / gridCols
+                val colEnd = response.cols() * (col + 1) / gridCols
+                val tile = response.submat(rowStart, rowEnd, colStart, colEnd)
+                sharpest = max(sharpest, varianceOf(tile))
+                tile.release()
+            }
+        }
+        return sharpest
+    }
+
+    private fun tileCount(side: Int, gridSize: Int): Int =
+        max(1, min(gridSize, side / MIN_TILE_SIDE))
+
+    private fun varianceOf(response: Mat): Double {
         val mean = MatOfDouble()
         val stdDev = MatOfDouble()
-        Core.meanStdDev(targetMat, mean, stdDev)
-
-        return stdDev.toArray()[0].pow(2.0)
+        Core.meanStdDev(response, mean, stdDev)
+        val variance = stdDev.toArray()[0].pow(2.0)
+        // A grid runs this once per tile, so the native memory is not left to the collector.
+        mean.release()
+        stdDev.release()
+        return variance
     }
 
     /**
@@ -99,4 +143,12 @@
             callback.onLoaderResult(0)
         }
     }
+
+    companion object {
+        /** The gridSize that scores the image as a single area. */
+        const val WHOLE_IMAGE = 1
+
+        // Shorter tiles hold too few pixels, so a single noisy spot could decide the score.
+        private const val MIN_TILE_SIDE = 32
+    }
 }
